The conversation count response carries a delay in seconds, but it keeps no record of when the response arrived. A component that receives the object through a Parcel can only start the whole delay again, so it acts too late. Let the app optionally attach the arrival time, keep that time across Parcels, and let any holder ask how many milliseconds of the delay are left. Responses without an arrival time must still work, and the JSON exchanged with the server must stay the same.

The class holds `delaySeconds`, `shopWaitUserCount` and `todayReceivedConversationCount`, and all three come from JSON. The two counts mean the same thing whenever they are read, but `delaySeconds` is relative. It is probably the time to wait before asking the server again, so it only makes sense together with the moment the response arrived. Nothing in the constructor records that moment, and `writeToParcel` therefore has nothing to pass on.

Take a response with `delaySeconds` = 30 that arrives when the device clock reads 100000 ms and is unparcelled at 112000 ms. Today the Parcel carries the flag 1 and the value 30, so the receiver sees 30 seconds and has no way to learn that 12 of them have passed. If it waits the full delay, it acts 42 seconds after arrival. With the arrival time stored, `remainingDelayMillis(112000)` gives 18000, and the same call at 135000 gives 0.

I am adding `receivedAtMillis` as a fourth constructor parameter, last and defaulting to null. Calls that build the object from the three existing values still compile, and `copy(receivedAtMillis = ...)` is enough to attach the time. The repository's `fetchWorkingInfo` is a natural place to do that, but it keeps working if it never does. Replacing `delaySeconds` with an absolute deadline would be the other route, but that would change the meaning of a field that is mapped to the server's `delay_seconds`. Because the new value is a data class property, it takes part in equality: two responses with the same counts but different arrival times are unequal, while responses without a time compare as they do now.

The clock matters. Wall time can jump when the user or the network corrects it, so the documented source is `SystemClock.elapsedRealtime()`, which all processes on the device share. That suits a Parcel, which is not meant to outlive the running system. It does not suit Java serialization, whose output may survive a reboot after which this clock has restarted. Marking the property `@Transient` handles that, since a deserialized object comes back with null. Gson also skips transient fields by default, so the JSON stays the same in both directions.

`remainingDelayMillis` takes the current reading as an argument instead of reading the clock itself, which makes it a plain calculation that a test can drive. It returns null when `delaySeconds` is null, so a missing delay is not confused with one that has run out. Without an arrival time it returns the whole delay, the best answer available. A reading earlier than the arrival time counts as no time passed, so the result never exceeds the delay the server sent, and a negative delay gives zero. Multiplying by `1000L` keeps the arithmetic in Long.

The Parcel layout grows by one field, written with the same presence flag and followed by `writeLong` when the time is set. `createFromParcel` has to read it last, with `readLong`, to match. The comment there says a present field takes two ints, which is no longer true of a Long, so its wording has to change as well. I am not declaring a `serialVersionUID`, so the computed one changes with the new members, and an instance Java-serialized by an earlier build would be rejected. Such instances are probably never stored, but that still has to be checked.

Tests should pin the Parcel round trip with the arrival time set and with it null, including a case where one of the counts is null so that a misaligned read shows up. They should also cover the 18000 and 0 results above, a null delay, a missing arrival time and a reading before arrival. A last test should confirm that `toJson` on an object with an arrival time does not emit it.

@@ -1,7 +1,7 @@
 /*
- * Holds three optional integer counts from a server response and moves them across Parcels. Each
- * nullable Int is encoded as two ints, a presence flag followed by the value, and read back in the
- * same order as the constructor parameters.
+ * Holds three optional integer counts from a server response, with the time it arrived, and moves
+ * them across Parcels. Each nullable field is encoded as an int presence flag, followed by the value
+ * if there is one, and read back in the same order as the constructor parameters.
  */
 package im.cs.shop.serv
 
@@ -10,7 +10,12 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
-data class GetConversationCountAndWaitUserCountRespData(@SerializedName(value="delay_seconds") val delaySeconds: Int? = null, @SerializedName(value="shop_wait_user_count") val shopWaitUserCount: Int? = null, @SerializedName(value="today_received_conversation_count") val todayReceivedConversationCount: Int? = null) : Parcelable, Serializable {
+/**
+ * receivedAtMillis is set by the app, not by the server: it is the SystemClock.elapsedRealtime()
+ * reading at which the response arrived. It is transient so that Gson leaves it out of the JSON and
+ * Java serialization drops it, because that clock restarts when the device boots.
+ */
+data class GetConversationCountAndWaitUserCountRespData(@SerializedName(value="delay_seconds") val delaySeconds: Int? = null, @SerializedName(value="shop_wait_user_count") val shopWaitUserCount: Int? = null, @SerializedName(value="today_received_conversation_count") val todayReceivedConversationCount: Int? = null, @Transient val receivedAtMillis: Long? = null) : Parcelable, Serializable {
     /**
      * writeInt cannot express null, so the flag separates null from a real zero. delaySeconds = 0
      * writes 1 then 0, while a null delaySeconds writes only 0.
@@ -34,6 +39,24 @@
             out.writeInt(1)
             out.writeInt(todayReceivedConversationCount)
         }
+        if(receivedAtMillis == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(receivedAtMillis)
+        }
+    }
+    /**
+     * Returns how much of delaySeconds is left at nowMillis, never below zero, or null if the server
+     * sent no delay. nowMillis must come from the same clock as receivedAtMillis. If the arrival
+     * time is unknown, the whole delay is returned.
+     */
+    fun remainingDelayMillis(nowMillis: Long): Long? {
+        if(delaySeconds == null)
+            return null
+        val delayMillis = delaySeconds * 1000L
+        val elapsedMillis = if(receivedAtMillis == null) 0L else (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return (delayMillis - elapsedMillis).coerceAtLeast(0L)
     }
     override fun describeContents():
             Int {
@@ -42,11 +65,12 @@
     class ParcelCreator : Parcelable.Creator<GetConversationCountAndWaitUserCountRespData> {
         override fun createFromParcel(parcel: Parcel): GetConversationCountAndWaitUserCountRespData {
             // Arguments are evaluated left to right, so each flag and value pair lines up with its
-            // field. A present field takes two ints and a null field takes one.
+            // field. A present field takes a flag and a value, and a null field takes only the flag.
             return GetConversationCountAndWaitUserCountRespData(
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                if(parcel.readInt() == 0) null else parcel.readInt(),
+                if(parcel.readInt() == 0) null else parcel.readLong()
             )
         }
         override fun newArray(size: Int): Array<GetConversationCountAndWaitUserCountRespData?> {
